The list adapter for clock-punch requests is written inline in onCreateNewAdapter, so row recycling and binding sit deeply nested in a fragment method. Every row also reaches back into the fragment for its layout page, which hides what the adapter depends on. Make the row code readable on its own, with its inputs explicit and no tie to the fragment. The list must look and behave as it does today.

onCreateNewAdapter has one job, to hand back an adapter over the page it receives, yet most of its body is the row logic of an anonymous ArrayAdapter. That class takes a context and a list through its constructor, but it gets its third input, the layout page, by calling getCgPage() on the enclosing fragment from inside getView. Being an anonymous class in an instance method, it carries an implicit reference to the fragment just for that call. Nothing at the point of construction says that the adapter needs a page at all.

I want a private static nested class, RowAdapter, whose constructor takes the context, the layout page and the items. Static matters here: the compiler then refuses any quiet use of fragment members, so the dependencies stay the three in the signature. Moving only the getView body into a helper method of the fragment would flatten the nesting, but the adapter would still call back into the fragment. A separate top-level file would expose a class that only this list needs. The items parameter needs an import of java.util.List, and onCreateNewAdapter shrinks to a single return statement.

Take position 0 with a null convertView. Today getView creates a CgListItemInnerView from getContext() and getCgPage(), then binds item 0 to it. Afterwards it creates the same view type from getContext() and the stored rowPage, and binds getItem(0). For position 7 with a recycled row, both forms skip creation, cast the row, and bind item 7 over whatever it displayed before. The resource id passed to the superclass remains 0, and the cast stays safe for the same reason as now: this adapter makes no other kind of row.

The one shift is when the page is read: once as the adapter is built, instead of each time a new row is created. That gives the same result as long as getCgPage() returns the same page for the life of the adapter. It probably does, since the page describes a fixed layout, but I should check that nothing swaps it after data has arrived. A missing activity or a null pageReceived is passed on or dereferenced in the same method as before, so I add no handling for either. CCNList125M2CoreFragment_ extends this fragment, and the signature of onCreateNewAdapter is untouched, so the subclass has nothing to adjust.

A test should pin down three things about the returned adapter: a null convertView yields a CgListItemInnerView, a recycled view comes back as the very same instance, and in both cases the view is bound to the item at the requested position. It should also confirm that the adapter holds the items of the page received, in their order. The comments on the zero resource id, the cast and the rebinding still hold, so they move along with the code they explain.

@@ -25,6 +25,8 @@
 import com.belvalia.codegen.widget.CgListItemInnerView;
 import com.ralvovo.ama.data.Ids;
 import com.ralvovo.ama.data.Page;
+
+import java.util.List;
 
 public class CCNList125M2CoreFragment extends CgListFragment<ClockPunchReqEbo, CCN125MRsc, ClockPunchReqQueryBean> {
     /**
@@ -76,26 +78,34 @@
 
     @Override
     protected ArrayAdapter<ClockPunchReqEbo> onCreateNewAdapter(final Page<ClockPunchReqEbo> pageReceived) {
-        final Context context = getActivity();
+        return new RowAdapter(getActivity(), getCgPage(), pageReceived.getList());
+    }
 
-        // Resource id 0 is harmless because getView builds rows itself and never inflates it.
-        return new ArrayAdapter<ClockPunchReqEbo>(context, 0, pageReceived.getList()) {
-            @Override
-            public View getView(int position, View convertView, ViewGroup list) {
-                final ClockPunchReqEbo item = getItem(position);
+    /**
+     * Static, so that it depends only on what its constructor is given and not on the fragment.
+     */
+    private static class RowAdapter extends ArrayAdapter<ClockPunchReqEbo> {
+        private final CgPage rowPage;
 
-                // The cast relies on recycled rows coming from this adapter, which only makes
-                // CgListItemInnerView rows.
-                CgListItemInnerView listItemView = (CgListItemInnerView) convertView;
-                if (listItemView == null) {
-                    listItemView = new CgListItemInnerView(getContext(), getCgPage());
-                }
+        RowAdapter(Context context, CgPage rowPage, List<ClockPunchReqEbo> items) {
+            // Resource id 0 is harmless because getView builds rows itself and never inflates it.
+            super(context, 0, items);
+            this.rowPage = rowPage;
+        }
 
-                // Binds new and recycled rows alike, so a reused row never shows its earlier item.
-                listItemView.bindDataToUi(item);
+        @Override
+        public View getView(int position, View convertView, ViewGroup list) {
+            // The cast relies on recycled rows coming from this adapter, which only makes
+            // CgListItemInnerView rows.
+            CgListItemInnerView listItemView = (CgListItemInnerView) convertView;
+            if (listItemView == null) {
+                listItemView = new CgListItemInnerView(getContext(), rowPage);
+            }
 
-                return listItemView;
-            }
-        };
+            // Binds new and recycled rows alike, so a reused row never shows its earlier item.
+            listItemView.bindDataToUi(getItem(position));
+
+            return listItemView;
+        }
     }
 }
